The two direct chapter-download entry points, the chapter-URL variant of startTask and startTaskWithoutOpen, each build the same download task inline. Each cancels the background cache task, creates and initialises a ChapDownload, adds it and starts it. The only real difference is which "close" call the task gets. That copy is easy to let drift. The waiting-queue cleanup methods are also more roundabout than they need to be: they walk the map to remove one key and look values up again while iterating. Callers should see exactly the same behaviour after the cleanup.

The chapter-URL `startTask(bookID, chapID, ebkFilePathName, chapURL)` and `startTaskWithoutOpen` end with the same six-statement sequence. Each cancels the `ChapCacheTaskManager` task for `chapPathName`, constructs a `ChapDownload`, calls `init` with the same five arguments, adds the task through the inherited `addTask` and starts it by path. One calls `task.closeOpen()` and the other `task.closeAutoOpen()`. The wrapping checks differ too: the first requires the file to be missing and no task to exist, while the second only requires that no task exists. Those checks are each method's own business. The construction sequence is not, and if someone changes how a direct download is built, they have to remember to change it twice.

I want a private helper that takes the book and chapter IDs, the ebk path, the chapter URL, the already computed chapter path and a flag selecting between `closeAutoOpen` and `closeOpen`. The flag is named after the public method that uses it (`withoutOpen`), so I don't have to guess what either close call means. Both public methods keep their own guards and their `fromReaderBrowser = false`, and just delegate the body. I considered folding the file-exists check into the helper behind another flag. That would blur a deliberate difference between the two methods, so the guards stay where they are.

I also looked at the immediate and queued paths that pair `addChapTask` with a fee request. They repeat a similar shape, but that code is tied to the fee flow, so I leave it alone. This cleanup only covers the direct, fee-free download path and the queue bookkeeping.

`clearWaitingTask(String)` iterates the entry set of a `LinkedHashMap` to find one key, checks `tempKey != null && tempKey.equals(chapPathName)` and removes through the iterator. A keyed map already does that with `remove`. The only subtle case is a null argument. The old loop never removes anything then, because it skips null keys. A bare `waitingTasks.remove(null)` would drop a null key if one were present. Keys come from `PATH.getChapPathName`, so a null key is probably impossible. Even so, I guard the call with a null check so the result is identical, and I update the method comment to state that.

`clearWaitingTasks(int, int)` already holds the entry, yet it calls `waitingTasks.get(chapPathName)` to get the value. Using `entry.getValue()` gives the same object without a second lookup while the iterator is open. Removal still goes through `iter.remove()`, so the loop stays valid. Ebk3Book calls this with type 1 to drop a book's cache requests, and it gets exactly the same set removed.

Here is an example. For `startTaskWithoutOpen(7, 3, ebk, url)` with no existing task, the current code cancels the cache task for the chapter-3 path of book 7. It then inits a `ChapDownload` with `(7, 3, url, ebk, path)`, calls `closeAutoOpen`, adds it and starts it. The new code calls the helper with `withoutOpen` true, and the helper performs those same calls in the same order. For the chapter-URL `startTask(7, 3, ebk, url)` with the file missing and no task, the helper runs with `withoutOpen` false and calls `closeOpen`, as today. ExternalIntentHandler uses the five-argument fee variant with an empty fee URL. That path is untouched. It still returns the chapter path, and that path is what it passes to the progress dialog.

Everything stays inside the synchronized public methods. The helper is private and not synchronized itself, but it is only reached while the caller holds the monitor, so locking is unchanged. It calls the inherited single-argument `startTask(String)` just as the inline code did. The `return chapPathName` lines and the `LOG.E` branches are not touched. The existing comments on both public methods still describe them correctly, since the helper does exactly what they say.

A test should pin down several things. For the URL variant, a new task is added and started with `closeOpen` when the file is absent, and nothing happens when the file exists. `startTaskWithoutOpen` still starts a task even if the chapter file exists, and uses `closeAutoOpen`. In both cases a pending cache task for that path is cancelled first. For the queue, `clearWaitingTask` removes exactly the named entry and ignores null or unknown paths. `clearWaitingTasks` removes only the entries for the given book whose type matches, and leaves the order of the rest intact.

@@ -221,12 +221,8 @@
 			if (isHaveTask(chapPathName)) {
 				LOG.E("chap", "startTask:" + isTaskRun(chapPathName));
 			} else {
-				ChapCacheTaskManager.getInstance().cancelTask(chapPathName);
-				ChapDownload task = new ChapDownload();
-				task.init(bookID, chapID, chapURL, ebkFilePathName, chapPathName);
-				task.closeOpen();
-				this.addTask(task);
-				startTask(chapPathName);
+				addAndStartDirectTask(bookID, chapID, ebkFilePathName, chapURL,
+						chapPathName, false);
 			}
 		}
 		return chapPathName;
@@ -285,6 +281,25 @@
 	}
 
 	/**
+	 * Shared body of the direct start paths: cancels any cache task for the path, then adds and
+	 * starts a ChapDownload at once. withoutOpen selects closeAutoOpen, otherwise closeOpen.
+	 */
+	private void addAndStartDirectTask(int bookID, int chapID,
+			String ebkFilePathName, String chapURL, String chapPathName,
+			boolean withoutOpen) {
+		ChapCacheTaskManager.getInstance().cancelTask(chapPathName);
+		ChapDownload task = new ChapDownload();
+		task.init(bookID, chapID, chapURL, ebkFilePathName, chapPathName);
+		if (withoutOpen) {
+			task.closeAutoOpen();
+		} else {
+			task.closeOpen();
+		}
+		this.addTask(task);
+		startTask(chapPathName);
+	}
+
+	/**
 	 * Builds the fee URL with a one-based chapter number, so chapID 4 gives cp=5. The FeeManager
 	 * key and the common params are appended before save_assets, which is 1 only for books with
 	 * auto order on.
@@ -303,21 +318,12 @@
 	}
 
 	/**
-	 * Removes the queued request for this path, if any; map keys are unique, so at most one entry
-	 * matches.
+	 * Removes the queued request for this path, if any; a null path removes nothing.
 	 */
 	public synchronized void clearWaitingTask(String chapPathName) {
-		Iterator<Map.Entry<String, WaitingTask>> iter = waitingTasks.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, WaitingTask> entry = iter.next();
-			String tempKey = entry.getKey();
-			if (tempKey != null && tempKey.equals(chapPathName)) {
-				iter.remove();
-				break;
-			}
-		}
-
+		if (chapPathName != null) {
+			waitingTasks.remove(chapPathName);
+		}
 	}
 
 	/**
@@ -331,7 +337,7 @@
 			Map.Entry<String, WaitingTask> entry = iter.next();
 			String chapPathName = entry.getKey();
 			if (PATH.getBookIDByChapPathName(chapPathName) == bookID) {
-				WaitingTask waitInfo = waitingTasks.get(chapPathName);
+				WaitingTask waitInfo = entry.getValue();
 				if (waitInfo.downloadType == downloadType) {
 					iter.remove();
 				}
@@ -398,13 +404,8 @@
 		if (isHaveTask(chapPathName)) {
 			LOG.E("chap", "startTask:" + isTaskRun(chapPathName));
 		} else {
-			ChapCacheTaskManager.getInstance().cancelTask(chapPathName);
-			ChapDownload task = new ChapDownload();
-			task.init(bookID, chapID, chapURL, ebkFilePathName, chapPathName);
-
-			task.closeAutoOpen();
-			this.addTask(task);
-			startTask(chapPathName);
+			addAndStartDirectTask(bookID, chapID, ebkFilePathName, chapURL,
+					chapPathName, true);
 		}
 		return chapPathName;
 	}
